The payment screen forgets what someone paid. Every time it opens, the amount field starts without the previous sum, so a person who gives the same amount regularly has to type it again. After a successful payment, please keep that amount on the device and have the field already filled with it the next time the screen opens. It must still be easy to enter a different sum instead, and this should also work if the screen is recreated while the checkout is open. First-time payers, failed payments and the recorded payment flag should behave as they do today.

The screen keeps the sum being paid in one place only, the private field `amount`, which starts at 0 in every instance. When a payment succeeds, `onPaymentSuccess` shows its toast and calls `savePaymentFlag`, and that writes a single boolean under `payment` in the `myPrefs` preferences. The sum itself is never written anywhere, so it is gone as soon as the activity is finished.

On the way in, `onCreate` sets the content view, preloads the checkout and goes straight on to wire the Pay button. Nothing puts a value into the amount field, so the first branch of the click handler, which compares the text with an empty string, is where a returning payer lands if they tap Pay straight away. The information that would help them existed in the previous visit and was simply dropped.

Two things are needed: write the amount at the moment it is known to be paid, and read it back when the screen opens. The right moment to write is `onPaymentSuccess`. Doing it when Pay is tapped would also remember sums that were abandoned or refused, and the next visit would then suggest something the person never actually paid. A failed payment therefore leaves any earlier remembered amount alone.

For storage I use the same `myPrefs` file that already holds the payment flag, with its own key, `lastAmount`. A separate preferences file for one integer would be overhead, and the existing `payment` entry keeps its name, type and meaning. I place the new call after `savePaymentFlag()` inside the same `try`, so the flag is recorded first and anything going wrong with the convenience value ends up in the existing log line.

Units need care. The field `amount` is in paise, while the person types rupees: the rest of the program sets it to 1000 or to the typed number times 100. I store the paise value as it is, because that is what the class holds, and divide by 100 only when filling the field. Anything set from a typed whole number of rupees divides back without a remainder.

Take someone who types 50. The amount becomes 5000. Today a successful payment stores only `payment` as true, and the next opening gives them nothing in the field. With the new behaviour `lastAmount` is stored as 5000, and the next opening shows 50. Pressing Pay then goes through the same handler as if 50 had been typed, since I only set the text and never start a checkout or preset `amount` from the preference. An amount of 1000 comes back as 10 in the same way.

There is a less obvious case. The checkout sits in front of this activity, and the system may destroy and recreate the activity in the meantime, through a rotation or because memory is short. The new instance begins with `amount` at 0. Today that hardly matters on success, because the success callback does not use the sum. Once it does, a result delivered to the new instance would have nothing useful to store.

So I also keep the pending amount in the instance state. `onSaveInstanceState` writes it under `pendingAmount`, and `onCreate` reads it back through `setAmount` when there is a saved state. With 5000 pending, the recreated instance holds 5000 again rather than 0. I expect the checkout library to hand its result to the recreated activity, but that is worth confirming on a device; if it does not, carrying the value over does no harm.

The suggestion itself is made only when `savedInstanceState` is null, meaning the screen is opened afresh. On a recreation the text field normally restores its own content, including whatever the person was halfway through typing, and a remembered sum has no business competing with that. It also keeps the two paths in `onCreate` easy to tell apart: either there is a state to continue from, or there is a fresh screen to prepare.

A filled field brings a risk that an empty one does not have. If 50 is already there and someone types 100 behind it, the field reads 50100, which is a very different payment. I therefore turn on select-all-on-focus for the field when I fill it, so that typing replaces the suggestion. A further tap in a field that already has the focus places the cursor as usual, and the figure stays in plain view. I considered showing the old sum as a hint instead, but then the person would still have to type it, which is the very thing to avoid.

Both new functions step aside when there is nothing sensible to work with. If `amount` is 0 or less at the time of success, nothing is written and an earlier good value survives. If no amount has been stored, `getInt` returns its default of 0 and the function returns before it touches the field, so first-time payers get exactly the screen they have now, without even the selection behaviour being altered.

Nothing changes for the code that opens this activity. It is started with a plain `Intent`, and I do not ask for an extra to be supplied. Letting the opener pass a suggested sum would be another way to fill the field, but no caller has one to offer, and the last paid amount is something this screen can know by itself. The new functions and keys stay private, so the class gains no new surface for others to depend on, and `setAmount` and `savePaymentFlag` remain as they are.

A test should pin down the round trip: set the amount to 5000, report success, open a fresh instance and expect 50 in the field. Next to it belong a fresh instance with empty preferences, whose field is left untouched; a payment error, after which no `lastAmount` exists; and a success with `amount` still at 0, which must not overwrite a stored 5000. Finally, saving the state with 5000 pending, recreating the activity and then reporting success should store 5000. The existing expectations of 1000 and 5000 for the amount should hold as before, because the way Pay computes it is not involved.

@@ -23,9 +23,20 @@
     private var amount = 0
     private final val tag = PaymentActivity::class.toString()
 
+    /** Keys under which an amount is kept, in paise like the amount itself. */
+    private companion object {
+        /** Shared preferences key of the last amount that was paid successfully. */
+        const val LAST_AMOUNT = "lastAmount"
+
+        /** Instance state key of the amount that is being paid. */
+        const val PENDING_AMOUNT = "pendingAmount"
+    }
+
     /** Function encapsulates the intents that the activity prepares before proceeding to
      * the corresponding activity. Once the Pay button is clicked, the Razorpay payment
-     * gateway UI is loaded.
+     * gateway UI is loaded. When the screen is opened afresh, the amount field is filled with
+     * the amount of the last successful payment, if there is one. When it is recreated, the
+     * amount that was being paid is taken over from the saved state.
      * @param savedInstanceState is the previous saved state.
      *
      * @return unit.
@@ -34,6 +45,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
         Checkout.preload(applicationContext)
+        if (savedInstanceState == null) {
+            suggestLastAmount()
+        } else {
+            // The checkout may still be open and report its result to this new instance.
+            setAmount(savedInstanceState.getInt(PENDING_AMOUNT))
+        }
         findViewById<Button>(ResourceIds.payButton).setOnClickListener {
             when {
                 findViewById<EditText>(ResourceIds.amountInput).text.toString() == "" -> {
@@ -59,6 +76,17 @@
         findViewById<LinearLayout>(ResourceIds.backButton).setOnClickListener{ finish() }
     }
 
+    /** Function keeps the amount that is being paid, so that it is still known when the
+     * activity is recreated while the checkout is open.
+     * @param outState is the state that is handed to the next instance.
+     *
+     * @return unit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_AMOUNT, amount)
+    }
+
     /** Overridden method that listens and keeps track of the payment gateway receipt. This is
      * called when the payment is successful.
      * @param paymentId is the receipt id of the payment response.
@@ -69,6 +97,7 @@
         try {
             Toast.makeText(this, "Payment Successful ", Toast.LENGTH_LONG).show()
             savePaymentFlag()
+            saveLastAmount()
         } catch (e: Exception) {
             Log.e(tag, "Exception in onPaymentSuccess", e)
         }
@@ -98,6 +127,40 @@
         val editor = prefs.edit()
         editor.putBoolean("payment", true)
         editor.apply()
+    }
+
+    /** Function stores the amount of a successful payment in the shared preferences, so that
+     * it can be suggested when the screen is opened again. If the amount is not known, the
+     * one stored earlier is kept.
+     *
+     * @return unit.
+     */
+    private fun saveLastAmount() {
+        if (amount <= 0) {
+            return
+        }
+        val prefs = applicationContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putInt(LAST_AMOUNT, amount)
+        editor.apply()
+    }
+
+    /** Function fills the amount field with the amount of the last successful payment. The
+     * field is left alone if no such amount is stored.
+     *
+     * @return unit.
+     */
+    private fun suggestLastAmount() {
+        val prefs = applicationContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+        val lastAmount = prefs.getInt(LAST_AMOUNT, 0)
+        if (lastAmount <= 0) {
+            return
+        }
+        val amountInput = findViewById<EditText>(ResourceIds.amountInput)
+        // Typing should replace the suggestion, not add digits to it.
+        amountInput.setSelectAllOnFocus(true)
+        // The amount is stored in paise, but the field takes rupees.
+        amountInput.setText((lastAmount / 100).toString())
     }
 
     /** Function stores the payment amount that is passed to the payment gateway.
